The filter-screen tests leave several behaviours unchecked. Picking a second choice in the same group is never tested, so nothing shows that a group holds only one choice. Clear is checked only by the class name of the screen it starts, not by what that screen shows. Apply builds the reloaded listing from whatever intent was recorded without checking it. The rotation test opens a filter screen with no category and waits for nothing. These cases should be pinned down against the real store data, with the shared setup factored so each test can reach it.

Today every filter test except the rotation one goes through openFilterAndPickMen. That helper does four things at once. It starts the Clothes listing with category "3", taps Filter and takes the recorded intent. It stops the listing, builds the filter screen and waits for the groups. It asserts there are four groups. Then it clicks the radio button in row 0 of the choices list. Because all of that is fused, a test that needs only the filter intent, or only the wait for groups, has to copy pieces. The rotation test shows the cost.

That rotation test, recreatedScreenShowsOneGroupList, starts a listing with no category extra, only so that leave() has something to press Back on. It then builds FilterActivity with no intent at all, recreates it and calls waitFor(() -> true), which is satisfied at once. The screen it recreates has no category and never waits for groups to arrive. The check that only one fragment sits in linearLayoutAddFragmentFilterMenu therefore runs against a screen in a state a user never sees. If a duplicate fragment were only added once the reply came in, the test would miss it.

I want to split the helper in two. One part opens the listing, taps Filter, stops the listing and returns the filter intent. The other waits for the groups on a given filter screen and asserts the count of four. I also want two small accessors: one for the choices ListView and one for the radio button in a given row.

openFilterAndPickMen keeps its name and its behaviour. It still sets listing, still asserts four groups and still clicks row 0. The two existing tests that use it see no difference. The comments about category "3", about Robolectric only recording the intent, and about pausing and stopping the listing for the Apply test's restart() move along with the lines they describe. They all stay true.

With the split in place, the rotation test can open the filter screen from the real Filter intent and wait for its groups before recreating it. After recreate() it waits for them again, and only then counts children of linearLayoutAddFragmentFilterMenu. The helper now sets listing, so the separate listing with no category goes away. The comment explaining that listing goes with it, since it would be false. The count of four groups is asserted twice, before and after recreation, through the shared wait. That is a sharper check than before, not a looser one. It does rely on the recreated screen fetching its groups again, which is probably so, because the original screen fetches them during setup.

The second gap is single choice per group. The Apply test asserts that after clicking row 0 the global selection equals the single entry "category" to "category_4". Nothing checks what happens if the user then clicks row 1. The rows are radio buttons, so the selection should still have exactly one entry under "category", with a value other than "category_4".

Take the present flow. Clicking row 0 gives {category=category_4}. If a later click on row 1 were ignored, the map would still read category_4. If it were added under another key, the map would grow to two entries. The new test asserts size 1, the key "category", and a value not equal to "category_4", so it catches both faults. I do not know the exact value row 1 maps to, so I assert only that it differs. I hold the selection as a Map with wildcard types, so the test does not depend on the getter's exact generic signature. That needs java.util.Map and assertNotEquals.

I considered also asserting that row 0's button becomes unchecked after row 1 is clicked. Whether it does depends on the adapter rebinding its rows after the click, and Robolectric's ListView may keep the old child views until the next layout. That check would test layout timing more than behaviour, so I leave the visual state out of this test.

The third gap is Clear. The test stops at the class name of the next started activity. The class header promises that Clear is checked through a fresh start of the filter screen, but the test never starts it. I want to keep the class-name assertion and then build a FilterActivity from that same intent. It should wait for the groups, which asserts four again, and check that the radio button in row 0 of the fresh screen is not checked. A freshly bound screen with a null stored selection has no state to show a choice as checked, so that check is about behaviour, not timing. It also shows that the restarted intent still carries what the screen needs to load the same four groups. That is probably so, since Clear most likely restarts with the screen's own intent. The button is read as a CompoundButton, which covers a RadioButton without assuming the exact widget class, so android.widget.CompoundButton and assertFalse join the imports.

The fourth gap is in Apply. After restart().start() the test takes the next started intent and passes it to start(CategoryProductsActivity.class, reload). buildActivity builds the class it is given whatever component the intent names. If the listing answered the filter screen by starting some other activity, the test would still build a listing and might pass. I want to assert that the reload intent names CategoryProductsActivity before starting it. That is what the existing comment already claims, "a fresh copy of itself".

Nothing else moves. leave() still presses Back on listing, and every test still assigns it, now through the helpers in all three older tests and the new one. start() is untouched. The class header comment needs its last sentences brought in line: Clear now follows the restarted screen, and recreation now runs on a screen opened from the listing once its groups have come in. The field comment no longer stays accurate, because the rotation test now sets listing through openListingAndTapFilter rather than directly or through openFilterAndPickMen.

@@ -4,12 +4,16 @@
  * picks the first choice. The `listing` field carries the listing's controller from the helper
  * into the tests and then to the @After step, which presses Back on it, so each test assigns it
  * before it ends. Apply is checked by bringing the stopped listing back and following the reload
- * it starts. Clear is checked through the emptied global selection and a fresh start of the filter
- * screen.
+ * it starts. A second choice in the same group must replace the first one. Clear is checked
+ * through the emptied global selection and a fresh start of the filter screen, built from the
+ * intent Clear starts, which must show the groups again with nothing picked. Recreation is checked
+ * on a filter screen opened from the listing, once its groups have come in.
  */
 package com.jaldeza.prestashopgenericapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.jaldeza.prestashopgenericapp.classes.AppConstants;
@@ -32,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.Map;
 
 /** Issue 5: the filter screen of the category listing, Apply and Clear. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +60,50 @@
     }
 
     /**
-     * Opens the Clothes listing, taps Filter and opens the filter screen the tap asked for, the
-     * listing stopped behind it; waits for the groups and picks the first choice of the first one.
+     * Opens the Clothes listing and taps Filter; returns the intent that tap recorded, with the
+     * listing stopped behind where the filter screen will be.
      */
-    private FilterActivity openFilterAndPickMen() throws Exception {
+    private Intent openListingAndTapFilter() throws Exception {
         // Category "3" is the id the home tests reach through the drawer's Clothes row, which
-        // gives the four filter groups asserted below.
+        // gives the four filter groups asserted in waitForGroups.
         listing = start(CategoryProductsActivity.class,
                 new Intent(context(), CategoryProductsActivity.class).putExtra(AppConstants.KEY_CATEGORY_ID, "3"));
         listing.get().findViewById(R.id.linearLayoutFilter).performClick();
         // Robolectric only records the intent that the Filter tap started and does not launch it,
-        // so the test builds the filter screen from that intent by hand.
+        // so the tests build the filter screen from that intent by hand.
         Intent filterIntent = shadowOf(listing.get()).getNextStartedActivity();
         // Pausing and stopping the listing puts it behind the filter screen, as it would be on a
         // device; the Apply test relies on this when it calls restart().
         listing.pause().stop();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        return filterIntent;
+    }
+
+    /**
+     * Opens the filter screen the Filter tap asked for, waits for the groups and picks the first
+     * choice of the first one.
+     */
+    private FilterActivity openFilterAndPickMen() throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, openListingAndTapFilter()).setup().get();
+        waitForGroups(filter);
+        choice(filter, 0).performClick();
+        return filter;
+    }
+
+    /** Waits until the four filter groups are in and the first group's two choices are laid out. */
+    private static void waitForGroups(FilterActivity filter) throws Exception {
         ListView groups = (ListView) filter.findViewById(R.id.listViewFilterGroups);
         // Both conditions are needed: the groups list gets its adapter once the reply is in, and
-        // the choices list must have laid out its two rows before row 0 can be clicked.
-        waitFor(() -> groups.getAdapter() != null && ((ListView) filter.findViewById(R.id.listView)).getChildCount() == 2);
+        // the choices list must have laid out its two rows before a row can be clicked.
+        waitFor(() -> groups.getAdapter() != null && choices(filter).getChildCount() == 2);
         assertEquals(4, groups.getAdapter().getCount());
-        ((ListView) filter.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.radioButtonFilterItem).performClick();
-        return filter;
+    }
+
+    private static ListView choices(FilterActivity filter) {
+        return (ListView) filter.findViewById(R.id.listView);
+    }
+
+    private static CompoundButton choice(FilterActivity filter, int row) {
+        return (CompoundButton) choices(filter).getChildAt(row).findViewById(R.id.radioButtonFilterItem);
     }
 
     private static GlobalClass globals() {
@@ -102,6 +129,9 @@
         // new listing.
         listing.restart().start();
         Intent reload = shadowOf(listing.get()).getNextStartedActivity();
+        // buildActivity would build a listing from any intent, so check first that the reload
+        // really asks for the listing again.
+        assertEquals(CategoryProductsActivity.class.getName(), reload.getComponent().getClassName());
         listing = start(CategoryProductsActivity.class, reload);
         assertEquals(2, ((RecyclerView) listing.get().findViewById(R.id.list)).getAdapter().getItemCount());
     }
@@ -113,17 +143,34 @@
         // Clear sets the stored selection to null rather than to an empty map.
         assertNull(globals().getSelectedFilters());
         assertTrue(filter.isFinishing());
-        assertEquals(FilterActivity.class.getName(),
-                shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(filter).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), again.getComponent().getClassName());
+        // The screen Clear starts loads the same four groups and shows none of their choices picked.
+        FilterActivity fresh = Robolectric.buildActivity(FilterActivity.class, again).setup().get();
+        waitForGroups(fresh);
+        assertFalse(choice(fresh, 0).isChecked());
+    }
+
+    /** The choices of one group are exclusive: a second pick replaces the first in the selection. */
+    @Test
+    public void secondChoiceReplacesTheFirstInTheSameGroup() throws Exception {
+        FilterActivity filter = openFilterAndPickMen();
+        choice(filter, 1).performClick();
+        Map<?, ?> selected = globals().getSelectedFilters();
+        assertEquals(1, selected.size());
+        assertTrue(selected.containsKey("category"));
+        assertNotEquals("category_4", selected.get("category"));
     }
 
     /** Recreated, as after a rotation, the screen keeps a single list of filter groups. */
     @Test
     public void recreatedScreenShowsOneGroupList() throws Exception {
-        // This listing has no category extra; it only gives leave() a controller to press Back on.
-        listing = start(CategoryProductsActivity.class, new Intent(context(), CategoryProductsActivity.class));
-        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class).setup().recreate();
-        waitFor(() -> true);
+        ActivityController<FilterActivity> filter =
+                Robolectric.buildActivity(FilterActivity.class, openListingAndTapFilter()).setup();
+        waitForGroups(filter.get());
+        filter.recreate();
+        // The recreated screen loads its groups again before its fragments are counted.
+        waitForGroups(filter.get());
         // A second fragment added on recreation would show up here as a second child.
         assertEquals(1, ((ViewGroup) filter.get().findViewById(R.id.linearLayoutAddFragmentFilterMenu)).getChildCount());
     }
